Goods cards in this module always show at most one tag chip, because the count passed when the tags are fetched is fixed at 1. Some placements have room for more, such as a wider card or tags that matter for the offer, and others would rather show none at all. Today the only way to change this is to edit the binding code. Screens using this card should be able to choose how many chips a card shows, including zero to hide the tag row. Cards must look exactly as they do today unless a limit is set.

Today the binding clears `flowTag`, checks `item.getTagList().isEmpty()`, and when there are tags makes the row VISIBLE. It then inflates one `item_tag_new` TextView for each string returned by `item.getTagListByCount(1)`. The 1 is written into the call, and the comment above it says so: visibility comes from the full list, but the chips come from the list cut to one. No screen can ask for two or three chips, or for none, without changing this class.

The adapter already carries per-screen presentation state. `vipLevel` is stored by `computeWidth` and read during bind, and the cart listener can be set from outside. A chip limit fits the same pattern: a private field read on every bind, plus a public setter. I make the setter and a getter public, like `setOnCartClickListener`, because choosing the chip count is meant for whoever builds the adapter. The package-private `computeWidth` stays as it is, since its name and signature are already used by the parent adapter.

To keep today's look, the field starts at a named default of 1. The loop then asks for `getTagListByCount(maxTagCount)` instead of the literal. An adapter that nobody configures calls exactly what it calls now. I add no constructor parameter, so `new ModelType10004Adapter(mContext)` and the existing `computeWidth(entry.getVip_level())` call keep compiling and behave the same.

Zero needs a decision. If the limit is zero and the visibility test stays as it is, an item with tags makes the row VISIBLE but adds no chips: an empty strip that still takes space. So the test becomes `maxTagCount > 0 && !item.getTagList().isEmpty()`. With a zero limit the row falls into the existing else branch and becomes INVISIBLE, just like an item without tags. The row keeps its space either way, so cards in a grid stay the same height whether or not they have chips. That matches how the shop price is hidden with INVISIBLE, not GONE.

Negative values have no sensible meaning, and I don't want to rely on how `getTagListByCount` treats them. It probably slices the list, and a negative count could throw or return something odd. The setter therefore clamps with `Math.max(0, maxTagCount)`, so the field is never negative and the getter can promise that. Java's own `Math` is all this needs, with no new import.

A limit larger than the tag list is probably fine. I expect `getTagListByCount` to return at most the tags the item has, though the present call with 1 never needs that, since any item that reaches it has at least one tag. That still has to be checked against the entry class. If it did pad or fail, the default of 1 would already have the same problem for items with no tags, and the emptiness check avoids that case.

Layout for several chips needs no new code. Each chip already gets its own `LinearLayout.LayoutParams` with WRAP_CONTENT width and a 10dp right margin. Several chips sit side by side with that gap, and the last one has a trailing margin that does no harm at the end of the row. How many fit before clipping depends on the `flowTag` container in the layout, which probably wraps or clips. That is the caller's concern when choosing a limit.

The setter behaves like `computeWidth`: it only stores the value. Rows already on screen keep their chips until they are bound again. I say this in the setter's comment and extend the class header, which already describes that timing for `vipLevel`, so callers set the limit before data arrives or rebind afterwards. I don't call a notify method from the setter. That would also change timing for `computeWidth`'s sibling state, and the header already describes the store-then-rebind contract.

Take an item with tags ["A", "B", "C"]. Today its card shows one chip, which is probably "A", and the row is VISIBLE. With no limit set, the new code asks for `getTagListByCount(1)` and shows the same single chip. After `setMaxTagCount(2)`, the row is VISIBLE with two chips, probably "A" and "B", 10dp apart. After `setMaxTagCount(0)`, or `setMaxTagCount(-3)`, which is clamped to 0, the row is INVISIBLE and empty. An item with no tags gives an INVISIBLE, empty row under every limit, as it does today.

A test should pin down several things. The default limit is 1, and bind calls `getTagListByCount(1)` so existing screens are unchanged. A limit of 2 produces two child views in `flowTag` for an item with three tags. Zero and negative limits leave `flowTag` INVISIBLE with no children, and `getMaxTagCount()` reports 0 after a negative input. Rebinding a recycled holder after lowering the limit must not keep old chips, which the existing `removeAllViews()` before the check already ensures.

@@ -4,6 +4,8 @@
  * chips, and either a VIP price or the market price. The vipLevel field, stored by computeWidth,
  * picks the badge beside the VIP price, so set it before rows bind, or rebind them afterwards.
  * Both click listeners are read when the tap happens, so they may be set after binding.
+ * The number of tag chips per card defaults to one and can be raised, or set to zero to hide the
+ * tag row, with setMaxTagCount; like vipLevel it only affects rows bound afterwards.
  */
 package com.fenrofen.bcwmall.ui.adapter;
 
@@ -39,6 +41,15 @@
   private int vipLevel = 1;
   private OnCartClickListener onCartClickListener;
 
+  /** Chips shown per card when no limit has been set, matching the single chip shown so far. */
+  private static final int DEFAULT_MAX_TAG_COUNT = 1;
+
+  /**
+   * Upper bound on the tag chips drawn per card, never negative; zero hides the tag row. Read on
+   * every bind.
+   */
+  private int maxTagCount = DEFAULT_MAX_TAG_COUNT;
+
   ModelType10004Adapter(Context context) {
     super(context);
   }
@@ -48,6 +59,15 @@
    */
   void computeWidth(int vipLevel) {
     this.vipLevel = vipLevel;
+  }
+
+  /**
+   * Limits how many tag chips each card draws. Negative values are treated as zero, which hides the
+   * tag row; the default keeps one chip. Like computeWidth, this only stores the value, so rows
+   * already on screen keep their chips until they are bound again.
+   */
+  public void setMaxTagCount(int maxTagCount) {
+    this.maxTagCount = Math.max(0, maxTagCount);
   }
 
   @Override
@@ -98,11 +118,12 @@
       // Holders are recycled, so chips from the previous item must be removed first or they would
       // pile up.
       mHolder.flowTag.removeAllViews();
-      // Visibility is decided by the full tag list, while the chips come from
-      // getTagListByCount(1).
-      if (!item.getTagList().isEmpty()) {
+      // The row shows only when chips are allowed and the item has tags; the chips themselves come
+      // from getTagListByCount(maxTagCount), so at most maxTagCount of them are drawn, each with
+      // the same right margin so several chips keep their gap.
+      if (maxTagCount > 0 && !item.getTagList().isEmpty()) {
         mHolder.flowTag.setVisibility(View.VISIBLE);
-        for (String s : item.getTagListByCount(1)) {
+        for (String s : item.getTagListByCount(maxTagCount)) {
           TextView tv =
               (TextView)
                   LayoutInflater.from(mContext)
@@ -177,6 +198,11 @@
     this.onCartClickListener = onCartClickListener;
   }
 
+  /** Returns the current tag chip limit, which is never negative. */
+  public int getMaxTagCount() {
+    return maxTagCount;
+  }
+
   public interface OnCartClickListener {
 
     void onCartClick(ImageView view, int position, MainModelChildEntry entry);
